A super-test rank row with no ranks leaves its chart untouched, so a chart view that showed another rank earlier goes on displaying that rank's bars and even animates them again. Binding also writes back into the data: a rank with a negative value has it replaced by "0".

The chart should show only the ranks of the row being bound. With none, it should hold no data and play no animation. Binding should leave rank values exactly as they came. For rows that do have ranks, bars, labels, colours, axes and animation should look as they do today.

The trouble sits in `render`, which does two jobs at once. It walks the ranks to work out heights, labels and colours, and it configures the chart. Both jobs leak: the walk writes into its own input, and the configuration is skipped altogether when there is nothing to draw.

The skipped case is the more visible one. Everything that touches the chart's data is inside `if (!yValues.isEmpty())`, and the comment above it states the consequence outright: with no ranks the chart keeps whatever setup and data it had before. That is harmless for a chart that has never been filled. The row is bound through a view holder, though, so its views are probably recycled, and then "before" means a different rank's row.

Take a chart that has just shown four ranks and is then bound to a row whose rank list is empty. Under the present lines `yValues` is empty, the whole block is passed over, and the four old bars stay in the chart. `chart.animateY(2000)` sits after the block and runs regardless, so the stale bars grow from the bottom as if they belonged to the new row. Under the new lines the same bind reaches `chart.clear()`, the four bars are dropped and no animation starts.

The other leak is `item.setValue("0")`. When a parsed value is below zero, the loop rewrites the rank object itself. Nothing in the drawing depends on that: the entry's height is already taken through `Math.max(0f, fYValue)`, so the bar is flat either way. The write only makes the data different after the first bind from what it was when it arrived, which is a surprising side effect for something that draws a chart.

A mixed list shows that the drawing does not need it. With values "80", "-3" and "abc", the present loop produces heights of 80, 0 and 0, a running maximum of 80 and an axis maximum of 80.001, and leaves the second rank holding "0". The new code produces the same three heights and the same 80.001, and the second rank still holds "-3". The unparsable "abc" keeps its text in both versions, because the present code only rewrites negatives.

I want reading and drawing to be separate, so that the reading half has no reason to touch either the chart or the ranks. A small private holder, `RankBars`, carries the entries, the x-axis labels, the gradients and the tallest height, and a static `from` method fills it from the chart data. `render` asks it for the bars and then decides between clearing and drawing. That also retires the one-element `fYAxisMax` array, which is an odd way to hold a running maximum in a plain loop; an ordinary field does the same work.

A much smaller fix would be to put a `clear()` in an extra branch and delete the `setValue` call. It would cure both symptoms, but the loop would still be a long stretch of parsing inside a method about chart styling, with the negative case handled in an `else` under the maximum check. That nesting is what made a write to the data look like part of computing a height. Putting the rule for one value in a single helper, `heightOf`, makes it plain that a string goes in and a non-negative height comes out.

For the empty case I considered setting an empty `BarData` instead of calling `clear()`. An empty data object still counts as data to the chart, so the axes would be laid out for it, and whatever x-axis labels an earlier row installed would remain in play. `clear()` is the library's own way of returning a chart to having no data, which is also the state of a chart that has never been given any. An empty row therefore looks the same whether its view is new or reused, including whatever no-data text the chart is set to display. I leave that text alone.

Axis and style settings survive `clear()`, and that is fine. They matter only when data is drawn, and every bind that has bars goes through the full setup again: the label formatter, the label count, the axis maximum and the bar width are all computed afresh from the current bars. A view that goes from four ranks to none and then to two ends up with two bars, a width of 0.5 and two labels, with nothing carried over from the first row.

The animation moves into the branch that has bars. Running it on a chart without data would only cause redraws for two seconds with nothing to grow. For rows with ranks it still starts after `notifyDataSetChanged()` and still lasts 2000 milliseconds, so those rows behave as they do now, including replaying the animation on every bind.

Some details of the numeric handling deserve care. The maximum has to keep using a strict `>` comparison rather than `Math.max`, because `Float.parseFloat` accepts the text "NaN". `Math.max` would pass that on into the axis maximum, whereas `>` is false for it, and the maximum stays as it was. The height itself still goes through `Math.max(0f, ...)`, just as the entry does today. Only `NumberFormatException` is caught, so the set of inputs that fall back to 0 does not widen either.

The maximum still starts at 0, and the 0.001 on top of it is still needed. If every value is "0" or "-3", the tallest height is 0 and the axis ends at 0.001, which keeps it above the minimum of 0. The gradients still alternate by index, the tip still travels as the entry's data, and labels and entries are still filled in the same pass, so their positions match.

The one thing to check elsewhere is whether anything relies on a negative value having been turned into "0" by the time the row is drawn. I think that is unlikely, since it would hold only after the row had been bound once, but any other reader of a rank's value will now see the original negative text. `ArticleAdapter` builds the binder with just a layout resource, and that constructor call is unaffected. The descriptive comment at the top of the class has to change as well, because it should mention both the clearing and the untouched ranks.

Tests should pin the two corrected behaviours first. Binding one chart to a list with ranks and then to an empty one should leave its data null, and binding a rank of "-3" should leave its value as "-3" with an entry height of 0. Beyond those, the list "80", "-3", "abc" should give heights 80, 0 and 0 with an axis maximum of about 80.001, and a bind with ranks straight after an empty one should show exactly the new bars. These need a real or simulated Android environment, since the chart and the colours come from the platform side.

@@ -2,8 +2,9 @@
  * Binds a super-test rank row. It sets the rank on the generated binding and draws the rank's
  * chart data as a bar chart. A click opens the rank's kind through KindRouter with a fixed label
  * string. render turns each rank into one bar, one x-axis label and one of two alternating
- * gradients, treating unparsable or negative values as 0. It configures axes, styling and data
- * only when there is at least one bar.
+ * gradients, treating unparsable or negative values as 0 without changing the rank itself. It
+ * configures axes, styling and data when there is at least one bar, and clears the chart when
+ * there is none.
  */
 package com.lanvavio.newcar8891.information.flow.type.super_test_rank;
 
@@ -59,55 +60,15 @@
     }
 
     private void render(BarChart chart, SuperTestRankType.Chart data0) {
-        // This is a one-element array so the running maximum can be updated in the loop. It starts
-        // at 0, so the axis maximum is never below 0.
-        float[] fYAxisMax = new float[]{0};
-        List<BarEntry> yValues = new ArrayList<>();
-        List<String> xValues = new ArrayList<>();
-        List<GradientColor> colors = new ArrayList<>();
-        GradientColor[] tabColor = {
-                new GradientColor(Color.parseColor("#61DAFF"),
-                        Color.parseColor("#3264FF")),
-                new GradientColor(Color.parseColor("#FFCE6F"),
-                        Color.parseColor("#FF963C")),
-        };
+        RankBars bars = RankBars.from(data0);
 
-        for (int i = 0; i < data0.getData().size(); i++) {
-            SuperTestRankType.Rank item = data0.getData().get(i);
-            String value = item.getValue();
-            Float tempYValue = null;
-            try {
-                tempYValue = Float.parseFloat(value);
-            } catch (NumberFormatException e) {
-                // unparsable values are treated as 0
-            }
-            // A value that fails Float.parseFloat, such as "abc", leaves tempYValue null and
-            // becomes 0.
-            float fYValue = (tempYValue != null) ? tempYValue : 0f;
-            // Only a value above the current maximum raises it. A negative value is rewritten to
-            // "0" on the rank object itself, changing the shared data and not just the bar.
-            if (fYValue > fYAxisMax[0]) {
-                fYAxisMax[0] = fYValue;
-            } else {
-                // if yValue is negative, arrange to 0
-                if (fYValue < 0f) {
-                    item.setValue("0");
-                }
-            }
-            // Bar height is clamped at 0. The tip is attached as entry data, which
-            // BarLabelFormatter prints as the bar's label.
-            yValues.add(new BarEntry((float) i, Math.max(0f, fYValue), item.getTip()));
-            xValues.add(item.getXName());
-            // Bars alternate between the two gradients: index 0 gets the first, 1 the second, 2
-            // the first again.
-            colors.add(tabColor[i % 2]);
-        }
-
-        // With no ranks the chart keeps whatever setup and data it had before; only the animation
-        // below still runs.
-        if (!yValues.isEmpty()) {
-            BarDataSet dataSet = new BarDataSet(yValues, "");
-            dataSet.setGradientColors(colors);
+        // The chart view may have shown another rank before. With no ranks to draw, its old bars
+        // are dropped and nothing is animated.
+        if (bars.entries.isEmpty()) {
+            chart.clear();
+        } else {
+            BarDataSet dataSet = new BarDataSet(bars.entries, "");
+            dataSet.setGradientColors(bars.colors);
             dataSet.setDrawValues(true);
 
             int valueTextColor = chart.getContext().getColor(ColorIds.newcar_common_33);
@@ -120,16 +81,16 @@
 
             BarData lineData = new BarData(dataSet);
             // Bar width is the reciprocal of the bar count, so 4 bars are 0.25 x-units wide each.
-            float groupSpace = 1.0f / yValues.size();
+            float groupSpace = 1.0f / bars.entries.size();
             lineData.setBarWidth(groupSpace);
 
             chart.getLegend().setEnabled(false);
             chart.setDescription(null);
             chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues));
+            chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(bars.labels));
             chart.getXAxis().setDrawGridLines(false);
             chart.getXAxis().setDrawAxisLine(true);
-            int labelCount = Math.min(yValues.size(), 25);
+            int labelCount = Math.min(bars.entries.size(), 25);
             // The label count is capped at 25 and floored at 2: 1 bar asks for 2 labels, 30 bars
             // for 25.
             chart.getXAxis().setLabelCount(Math.max(labelCount, 2));
@@ -142,7 +103,7 @@
 
             // The small addition keeps the axis maximum above its minimum of 0 even when every
             // value is 0. With a tallest bar of 80, the axis ends at 80.001.
-            float axisMax = fYAxisMax[0] + 0.001f;
+            float axisMax = bars.maxHeight + 0.001f;
             chart.getAxisLeft().setAxisMaximum(axisMax);
 
             chart.getAxisRight().setEnabled(false);
@@ -159,8 +120,55 @@
             chart.setDrawGridBackground(false);
             chart.setData(lineData);
             chart.notifyDataSetChanged();
+            // Animates bar heights over 2000 milliseconds on every bind that has bars.
+            chart.animateY(2000);
         }
-        // Animates bar heights over 2000 milliseconds on every bind, even when no data was set.
-        chart.animateY(2000);
+    }
+
+    // The bars of one chart, read from its ranks. Reading never changes the ranks.
+    private static final class RankBars {
+
+        final List<BarEntry> entries = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        final List<GradientColor> colors = new ArrayList<>();
+        // Height of the tallest bar. It starts at 0, so the axis maximum is never below 0.
+        float maxHeight = 0f;
+
+        static RankBars from(SuperTestRankType.Chart source) {
+            GradientColor[] tabColor = {
+                    new GradientColor(Color.parseColor("#61DAFF"),
+                            Color.parseColor("#3264FF")),
+                    new GradientColor(Color.parseColor("#FFCE6F"),
+                            Color.parseColor("#FF963C")),
+            };
+
+            RankBars bars = new RankBars();
+            for (int i = 0; i < source.getData().size(); i++) {
+                SuperTestRankType.Rank rank = source.getData().get(i);
+                float height = heightOf(rank.getValue());
+                // A NaN height compares false here and so never becomes the maximum.
+                if (height > bars.maxHeight) {
+                    bars.maxHeight = height;
+                }
+                // The tip is attached as entry data, which BarLabelFormatter prints as the bar's
+                // label.
+                bars.entries.add(new BarEntry((float) i, height, rank.getTip()));
+                bars.labels.add(rank.getXName());
+                // Bars alternate between the two gradients: index 0 gets the first, 1 the second,
+                // 2 the first again.
+                bars.colors.add(tabColor[i % 2]);
+            }
+            return bars;
+        }
+
+        private static float heightOf(String value) {
+            try {
+                // negative values are drawn as 0
+                return Math.max(0f, Float.parseFloat(value));
+            } catch (NumberFormatException e) {
+                // unparsable values, such as "abc", are treated as 0
+                return 0f;
+            }
+        }
     }
 }
